When a file name is too long, `TextEllipsis.ellipsize` keeps a fixed number of trailing characters, seven by default. Any longer extension is therefore cut: a name ending in `.crdownload` finishes in `...ownload`, and the user can no longer tell the file type.

Please add an optional `keepExtension` argument, off by default. When it is on, the shortened name should end with its whole extension, including double ones such as `.tar.zst`, as long as that fits on the last line. If it does not fit, the result should fall back to today's tail. Existing calls must give the same results as now.

Unless a prioritized keyword reaches into it, the length of the tail that survives truncation comes from `minLength` alone. On the last line, `sliceTail` starts as `len - minLength`, and `fitWithTail` computes `tailStart` with the same subtraction before it puts "..." in front of the remaining characters. Both are plain counts of code points from the end, so neither knows where a file extension begins. With the default of 7, an extension of up to six letters plus its dot survives, and anything longer is cut somewhere in the middle.

This matters because much of the text that goes through `ellipsize` is file names. The recent-file and share adapters pass a `fileName` and leave `minLength` at its default. For such text the extension is the most informative part of the tail, and half an extension is worse than none, because it reads like a different word.

A caller could raise `minLength`, but that is the wrong tool. It would have to work out the extension of every name itself, and the same value also decides, at the top of `ellipsize`, which short texts are returned untouched. It would also remove the fallback: if a larger `minLength` does not fit, there is no smaller tail left to try. I prefer a boolean `keepExtension` and let the function measure the extension. The parameter goes last with a default of `false`, so positional calls such as the one in the backup item view, which passes five leading arguments, keep their meaning.

The measurement belongs in a small private helper, `extensionLength`, which returns the length including the dot, or 0 when there is no usable extension. A dot in first position marks a hidden file and a dot in last position has nothing after it, so both give 0. The part after the dot must consist of letters and digits and be at most 16 characters long; otherwise a title like "1. Meeting notes" would have everything after its dot treated as an extension. Since letters and digits tested per `Char` exclude surrogates, the length in `Char`s equals the length in code points, which is the unit that `len` and `minLength` use.

Archives need one special case. For `backup.tar.zst` the last dot only yields `.zst`, while the useful ending is `.tar.zst`, which is 8 characters and so one more than the default tail. The helper therefore moves the start back by four when the stem ends in `.tar`, ignoring case, and when something precedes that `.tar`. A file literally called `.tar.gz` keeps only `.gz` as its extension.

Inside the loop I derive `tailLength` per slice: the extension length if it is greater than `minLength` and no greater than `len`, and `minLength` otherwise. The lower bound means that the option never shortens the tail. The upper bound matters with several lines, because earlier lines may already have consumed the start of the extension. Without it `len - tailLength` would be negative, and `find` would receive a negative candidate length, for which it probably performs no width check at all. If only part of the extension is left in the slice, there is nothing whole to protect, so today's rule is right.

`fitWithTail` also has to change. It is the last resort when a suffix is too wide, and its `max(..., 0)` shows that `find` can return a negative value when even an empty prefix does not fit. A suffix that carries a prioritized keyword as well as the tail can probably end up here too, although the extension alone would fit. So it should try `tailLength` first and fall back to `minLength` only if that fails. The consequence is that the extension wins over the keyword when both cannot be shown, and the parameter's documentation should say so.

Take `annual-report.crdownload`, 24 code points, and assume that every character is 10 wide. With `maxWidth` 200 and one line, the present code keeps the last 7 characters and gives `annual-rep...ownload`. With `keepExtension` on, `tailLength` is 11, `sliceTail` is 13 instead of 17, and the result is `annual....crdownload`, also exactly 200 wide.

With `maxWidth` 120, the dots plus the full extension need 140, so the extension cannot be kept. The second attempt in `fitWithTail` then uses 7 characters and gives `an...ownload`, the same as today. With the option off, `tailLength` equals `minLength`, the second attempt is skipped, and both subtractions yield what they yield now.

Tests should pin down those two widths with the option on and off, a `.tar.zst` name, a hidden file, a name ending in a dot, and a title whose dot is followed by a space. Two more cases are worth having: a two-line text whose extension straddles the line break, and a `prioritize` keyword that fits with the short tail but not with the extension.

@@ -6,8 +6,20 @@
 import kotlin.math.min
 
 object TextEllipsis {
+    /** 扩展名（不含点号）超过该长度时视为普通文本 */
+    private const val MAX_EXTENSION_LENGTH = 16
+
+    /** 需要与最后一段扩展名一起保留的部分，如 .tar.gz */
+    private const val TAR_EXTENSION = ".tar"
+
     /**
      * 对文本进行多行省略，给定minimum的长度
+     *
+     * @param minLength 省略时末尾保留的字符数，短于该长度的文本原样返回
+     * @param prioritize 省略时优先保留的关键字
+     * @param keepExtension 是否把 text 当作文件名，省略时保留完整的扩展名。
+     * 扩展名比 minLength 长时以扩展名为准，最后一行放不下时仍退回 minLength；
+     * 扩展名与 prioritize 无法同时放下时，优先保留扩展名
      */
     fun ellipsize(
         text: String,
@@ -17,13 +29,15 @@
         textStyle: Int = Typeface.NORMAL,
         fontFamily: String? = null,
         maxLines: Int = 1,
-        prioritize: String? = null
+        prioritize: String? = null,
+        keepExtension: Boolean = false
     ): String {
         if (maxWidth == 0 || text.isEmpty() || (text.codePointCount(0, text.length) < minLength)) {
             return text
         }
 
         val prioritizeStart = prioritize?.let { text.indexOf(it) } ?: 0
+        val extensionLength = if (keepExtension) extensionLength(text) else 0
         val paint = Paint().apply {
             this.textSize = textSize
             this.typeface = Typeface.create(fontFamily, textStyle)
@@ -46,15 +60,31 @@
                 var quoteEnd = 0
                 var tailSuffix = ""
 
-                // 放不下时退回为只保留末尾 minLength 个字符的后缀
+                // 扩展名已被前面的行截断时不再特殊处理
+                val tailLength = if (extensionLength > minLength && extensionLength <= len) {
+                    extensionLength
+                } else {
+                    minLength
+                }
+
+                // 只保留末尾 count 个字符作为后缀，放不下时返回负数
+                fun fitTail(count: Int): Int {
+                    val tailStart = len - count
+                    tailSuffix = "..." + slice.substringByCodePoints(tailStart.coerceAtLeast(0), len)
+                    return find(maxWidth, slice, tailStart, tailSuffix, paint)
+                }
+
+                // 放不下时先退回为只保留扩展名，仍放不下再只保留末尾 minLength 个字符
                 fun fitWithTail(): Int {
-                    val tailStart = len - minLength
-                    tailSuffix = "..." + slice.substringByCodePoints(tailStart.coerceAtLeast(0), len)
-                    return max(find(maxWidth, slice, tailStart, tailSuffix, paint), 0)
+                    var fitted = fitTail(tailLength)
+                    if (fitted < 0 && tailLength != minLength) {
+                        fitted = fitTail(minLength)
+                    }
+                    return max(fitted, 0)
                 }
 
                 val str = if (result.size == maxLines - 1) {
-                    var sliceTail = len - minLength
+                    var sliceTail = len - tailLength
                     quoteStart = prioritizeStart - slicedLength
                     quoteEnd = quoteStart + (prioritize?.length ?: 0)
                     hadQuote = quoteStart > 0
@@ -115,6 +145,26 @@
         return result
     }
 
+    /**
+     * 返回文件扩展名的长度（含点号），没有可识别的扩展名时返回 0
+     */
+    private fun extensionLength(name: String): Int {
+        val dot = name.lastIndexOf('.')
+        // 隐藏文件（如 .gitignore）和以点号结尾的名字没有扩展名
+        if (dot <= 0 || dot == name.length - 1) return 0
+
+        val extension = name.substring(dot + 1)
+        // 只接受字母和数字，避免把 "1. 标题" 中的点号当作扩展名的开头
+        if (extension.length > MAX_EXTENSION_LENGTH || !extension.all { it.isLetterOrDigit() }) {
+            return 0
+        }
+
+        val hasTar = dot > TAR_EXTENSION.length &&
+            name.substring(0, dot).endsWith(TAR_EXTENSION, ignoreCase = true)
+        val start = if (hasTar) dot - TAR_EXTENSION.length else dot
+        return name.length - start
+    }
+
     private fun String.substringByCodePoints(start: Int, end: Int): String {
         val codeLen = codePointCount(0, length)
         val fromIndex = start.coerceIn(0, codeLen)
